The user search list takes whatever key it is given. A null key is stored and sent to the server as the search term. After that, the next search with hasInited set throws a NullPointerException while comparing keys. A blank or whitespace-only key asks the server for users matching nothing. Keys that differ only by surrounding spaces count as different searches, so the same results are fetched again.

The key should be trimmed, and null should count as empty. An empty key should send no request and only clear the shown results. Trimmed keys that are equal should count as the same search.

Today `init(searchKey_)` does only one check. It returns early when `hasInited` is true and `this.searchKey.equals(searchKey_)`. Otherwise it stores the argument as given, resets `currentPage`, `isRefresh` and `isLoadMore`, and calls `ApiClient.requestSearchUser(handler, searchKey, DEFAULT_PAGE)`. Then it installs a fresh `userLists` and `XShowAdapter`. Nothing cleans up the key first. The page-change listener calls it with the activity's `searchKey`, which probably comes from a text field. So null, empty and padded values are all realistic inputs.

Take `init(null)` on a fresh view. `hasInited` is false, so the guard falls through, `this.searchKey` becomes null, and a request goes out with a null key. `hasInited` is probably set by the reply handler. Once it is true, the next call such as `init("tom")` evaluates `this.searchKey.equals(...)` on null and throws. A blank key like `"   "` does not crash. It still fires a request for whitespace, and the list fills with whatever the server returns for that, or with nothing after a round trip. Padding also defeats the duplicate check. After a search for `"tom"` has been initialised, `init(" tom ")` is not equal to the stored key, so the list is thrown away and page 1 is fetched again for what the user sees as the same search.

The fix belongs at the top of `init`. I want one normalisation step that turns null into `""` and trims everything else. Both the comparison and the stored `searchKey` then use the normalised value. Because of this the stored key can never be null again, which removes the crash at its source. A null check inside the guard alone would hide the crash, but it would still send null or blank keys to the server. I put the normalisation in a small private static helper so the rule has one place and a name. I do not inline `trim()` in two spots. It stays private because no caller needs it.

For an empty normalised key I do not want to send a request. The question is what the list should show instead. If the list kept the old results, it would show users for a key that is no longer in effect. So the empty path still resets the paging state, then installs a new empty list and adapter and returns. The request path needs the same three lines that create `userLists`, `XShowAdapter` and set the adapter. I pull those into a private `resetResults()` method and call it from both paths. On the request path the order stays as it is now: request first, then the new list and adapter, all before `init` returns. The existing comment about that order stays true and I keep it.

The guard still runs before the empty check, so repeated blank keys behave sensibly. If `hasInited` is true and the stored key is already `""`, another blank `init` returns early and leaves the empty list alone. If `hasInited` is false, as on a fresh view whose `searchKey` starts as `""`, a blank key passes the guard, clears the list and sends nothing. That costs one adapter swap and no network traffic. When a real search was shown and the key becomes blank, the keys differ, so the list is cleared and the stored key becomes `""`. A later real key differs again and triggers a normal request.

I leave `hasInited` alone on the empty path. It is probably managed by the handler when a reply arrives. Setting it here would change its meaning from "a search has loaded" to "init ran once". The guard compares the key anyway, so there is no need to.

With the new lines, `init(null)` on a fresh view stores `""`, clears the list and sends nothing. A following `init("tom")` compares `""` with `"tom"`, stores `"tom"` and requests page 1, with no exception. After that search has been initialised, `init(" tom ")` normalises to `"tom"`, matches the stored key and returns without a request. `init("  ")` after it normalises to `""`, differs from `"tom"`, and leaves an empty list with no request.

The key sent to the server for real searches is now trimmed. For `" tom "` the server receives `"tom"` instead of the padded string. A search should not depend on accidental whitespace, so I accept that as part of the intended behaviour and state it in the class comment. Keys with no surrounding whitespace are sent exactly as before. The constructors, the listeners and the public signature of `init` are unchanged, so the activity's construction and the page-change call still compile and behave the same for ordinary keys.

Two things lie outside this method and I leave them as they are. The refresh and load-more listeners probably build their own requests from the view's `searchKey`. With an empty key they would still send `""` when the user pulls to refresh, exactly as they could before, but they can no longer receive null. Also, if a request for an earlier key is still in flight when the key is cleared, its reply may still reach the handler. That depends on how the handler writes into the list, and it needs to be checked separately.

I also update the comments the change touches. The class header now says that the key is trimmed, that null counts as empty, and that an empty key clears the list without a request. It also says the skip compares the trimmed key. The `searchKey` field gets a short note that it holds the trimmed key and is never null.

A test should pin down four cases. `init(null)` and `init("   ")` must make no `requestSearchUser` call and must leave an empty adapter. A later non-blank `init` must not throw. `init(" tom ")` must request with `"tom"`. With `hasInited` true and `"tom"` stored, `init(" tom ")` must make no second request and must keep the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows user search results in a list with pull-to-refresh and automatic load-more. Its structure
  * matches the product search list. The constructors inflate the layout and attach refresh and
  * load-more listeners that hold this view. init(key) resets paging, requests page 1 of users and
- * installs a new list and adapter. The call is skipped when hasInited is true and the key is the
- * same as before.
+ * installs a new list and adapter. The key is trimmed first and null counts as empty; an empty key
+ * sends no request and only clears the list. The call is skipped when hasInited is true and the
+ * trimmed key is the same as before.
  */
 package com.hh.loseface.content;
 
@@ -32,6 +33,9 @@
 	AutoLoadMoreListView mListView;
 	
 	boolean hasInited;
+	/**
+	 * The last key accepted by init, already trimmed. It is never null.
+	 */
 	String searchKey = "";
 	
 	int currentPage = 1;
@@ -74,18 +78,43 @@
 	}
 	
 	public void init(String searchKey_) {
-		if(hasInited && this.searchKey.equals(searchKey_)){
+		String key = normalizeKey(searchKey_);
+		if(hasInited && this.searchKey.equals(key)){
 			return;
 		}
-		this.searchKey = searchKey_;
+		this.searchKey = key;
 		// Unlike load-more, a new search resets both flags and the page, so the reply is treated
 		// as a refresh of page 1.
 		currentPage = DEFAULT_PAGE;
 		isRefresh = true;
 		isLoadMore = false;
+		if(key.length() == 0){
+			// Nothing to search for: drop the results of an earlier key instead of asking the
+			// server for users matching an empty string.
+			resetResults();
+			return;
+		}
 		ApiClient.requestSearchUser(handler, searchKey, DEFAULT_PAGE);
 		// The list and adapter are created after the request is sent, but before this method
 		// returns.
+		resetResults();
+	}
+
+	/**
+	 * Turns a raw search key into the form init compares and sends: null becomes an empty
+	 * string and surrounding whitespace is dropped, so " tom " and "tom" count as one key.
+	 */
+	private static String normalizeKey(String key) {
+		if(key == null){
+			return "";
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Installs a new, empty list and adapter, replacing whatever the previous key showed.
+	 */
+	private void resetResults() {
 		userLists = new ArrayList<UserEntity>();
 		XShowAdapter = new UserListAdapter(mContext, userLists);
 		mListView.setAdapter(XShowAdapter);
